When the two-argument getAccountById finds no account, it hands back null without leaving any trace, so a later failure in a caller cannot be tied to the id that was asked for. Make such misses diagnosable from the log, with results unchanged for callers.

The two-argument getAccountById passes id and flag to getAccountByIdOptional and returns whatever comes back. The target's name suggests that absence is a possible answer, but the name callers use does not. If the result is null, nothing records which id was looked up, and the symptom probably appears later, where the caller first uses the account. DebtTransFragmentV12 makes exactly this kind of call, with an account id and false.

This default method is the right place for the message because it is where an Optional lookup turns into a plain get. Logging inside getAccountByIdOptional would also report misses for code that calls it directly and may expect them. Throwing would change what callers receive, so null still goes back. I choose INFO over a warning, since a missing account may be legitimate. I fetch the java.util.logging logger inside the branch because a field on an interface is public and inherited by every implementation, which is too much exposure for one message.

Take id 42 with flag false and no matching account. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds "getAccountById found no account: id=42, flag=false". If account 42 exists, the same object comes back and nothing is logged. I build the text by concatenation because a message-format parameter could print a long with grouping separators, making an id such as 12345 harder to search for. Only the id and the flag are written, so no account names or amounts reach the log.

The header comment says that no default method holds logic of its own, which stops being true, so it has to mention this exception. An implementation that overrides the two-argument method bypasses the message; whether any does still has to be checked. A test should use a stub whose getAccountByIdOptional returns null and pin one record containing both arguments plus a null result, then check that a found account is returned as the same instance with no record.

@@ -1,10 +1,11 @@
 /*
  * Declares the account data-access contract: queries that return AccountVo lists, single accounts,
  * counts, flags and BigDecimal or double totals, plus insert, update, save, remove and clear
- * operations. Implementations supply every abstract method. Each default method holds no logic of
- * its own and forwards its arguments unchanged to one abstract method, so overriding that target
- * changes both names. Many list queries take a SortBy or boolean inclusion flags, and the
- * implementation gives those their meaning.
+ * operations. Implementations supply every abstract method. Each default method forwards its
+ * arguments unchanged to one abstract method, so overriding that target changes both names. None
+ * adds logic of its own, except that the two-argument getAccountById logs a lookup that finds
+ * nothing. Many list queries take a SortBy or boolean inclusion flags, and the implementation
+ * gives those their meaning.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface AccountDao {
 
@@ -184,8 +186,14 @@
     /**
      * This two-argument overload of getAccountById calls getAccountByIdOptional, not the
      * three-argument getAccountById, so overriding the three-argument form does not affect it.
+     * When the lookup finds nothing, the id and flag are logged and null is still returned.
      */
     default AccountVo getAccountById(long id, boolean flag) {
-        return getAccountByIdOptional(id, flag);
+        AccountVo account = getAccountByIdOptional(id, flag);
+        if (account == null) {
+            Logger.getLogger(AccountDao.class.getName())
+                    .info("getAccountById found no account: id=" + id + ", flag=" + flag);
+        }
+        return account;
     }
 }
